A pipe configuration reference cannot be moved from one holder to another. Setting a new holder leaves the old one in place, and the old one can still win in getReferencedBy. Passing null changes nothing. Callers need one call that moves the reference to the new holder, or detaches it from any holder.

Today setReferencedBy only fills the one field that matches the type of the object passed in: a logical device, service, geographic site, network or logical device account. It never touches the other four fields, and it ignores null. getReferencedBy then picks the first non-null field in a fixed priority order, with the logical device first. Take a reference whose logicalDevice is L. After setReferencedBy(S) for a service S, both fields are set and getReferencedBy still returns L. After setReferencedBy(null), L is still the holder. Moving a reference therefore means calling five setters with null by hand, in the right order, and that knowledge does not belong in callers.

I want a public replaceReferencedBy(Configurable). It clears all five holder fields and then delegates to setReferencedBy. Each field still goes through its own setter, so the guarded persist-then-assign logic still applies to the new holder. For the example above, replaceReferencedBy(S) leaves logicalDevice null and service S, so getReferencedBy returns S. replaceReferencedBy(null) leaves all five fields null, so getReferencedBy returns null.

I considered changing setReferencedBy itself to clear the other fields. Existing callers may set several holders on purpose, and they may rely on null being a no-op, so I leave that method as it is. An object that matches none of the five types would otherwise clear the holder silently and set nothing. Instead the new method rejects it before anything is cleared, with an IllegalArgumentException carrying the same message setReferenced uses, so a bad call leaves the reference untouched. Clearing goes through the setters with null, which never persist anything, because each setter's guard requires a non-null value.

The five-way clearing already appears in clearRelationships. I move it into a private clearReferencedBy helper and call that from clearRelationships after setReferencedPipe(null), which keeps the same order of setter calls. Tests should pin down four cases: switching from a logical device to a service makes getReferencedBy return the service; null detaches; an unsupported Configurable throws and leaves the existing holder set; and clearRelationships still nulls all six references.

@@ -1115,6 +1115,30 @@
 		}
 	}
 
+	/**
+	 * Moves this reference to the given holder: every current holder is cleared first, so
+	 * getReferencedBy afterwards returns obj. Null detaches the reference from any holder.
+	 */
+	public void replaceReferencedBy(final Configurable obj) throws IllegalArgumentException {
+		// An unsupported type is rejected before anything is cleared.
+		if (obj != null && !(obj instanceof LogicalDevice || obj instanceof Service
+				|| obj instanceof GeographicSite || obj instanceof Network
+				|| obj instanceof LogicalDeviceAccount)) {
+			throw new IllegalArgumentException(
+					"The entity type is incorrect.");
+		}
+		clearReferencedBy();
+		setReferencedBy(obj);
+	}
+
+	private void clearReferencedBy() {
+		setLogicalDevice(null);
+		setService(null);
+		setGeographicSite(null);
+		setNetwork(null);
+		setLogicalDeviceAccount(null);
+	}
+
 	@Override
 	public Configurable getReferencedBy() {
 		// When more than one reference is set, the priority is logical device, then service,
@@ -1213,11 +1237,7 @@
 		// Goes through the setters, so each reference is cleared the same way a caller would clear
 		// it.
 		setReferencedPipe(null);
-		setLogicalDevice(null);
-		setService(null);
-		setGeographicSite(null);
-		setNetwork(null);
-		setLogicalDeviceAccount(null);
+		clearReferencedBy();
 	}
 
 	/**
